The investment list crashes when a single record is malformed. A `tenderAccount` that is not a number, or a `tenderStatus` that is missing or not an integer, throws out of the row bind. Such rows should fall back to the display already used for unknown values, and the rest of the list should keep rendering.

Two fields in the row bind are parsed with no fallback. A non-empty `tenderAccount` goes straight into `Double.parseDouble`. When the adapter is built with `showTenderStatus` true, `tenderStatus` goes straight into `Integer.parseInt`. Both throw `NumberFormatException` on text they cannot read, and `Integer.parseInt` also throws on null. The exception escapes `getView` and takes the whole list down. The comments even state this as a precondition, but nothing in the adapter enforces it. The data comes from outside, and the fragment passes its `isOld` value as the flag. So on that screen, one odd status string from the server is enough to crash it.

The code already decides what to show for values it does not recognise. An empty `tenderAccount` shows 未知, and a status code other than 0, 1 or 2 hides the label through the `default` branch. I want unparseable input to land in those same outcomes rather than invent new ones. Pre-checking the strings with a pattern would have to match exactly what the parsers accept, which is easy to get subtly wrong. Catching `NumberFormatException` around the parse is exact and short. For the status I map a failed parse to -1, which falls into `default` and sets the label to GONE. Known codes still set it back to VISIBLE before the switch, so recycled rows stay consistent.

Take a `tenderAccount` of "1,000". Today it throws. Afterwards it shows 未知, while "1000" still goes through `TextFormatUtils.formatAmount` with the grey 元 suffix. Take a null `tenderStatus` with the flag true. Today it throws. Afterwards the parse yields -1 and the label is hidden. "1" still shows 已迁移, and " 2 " with spaces now hides the label instead of crashing. Values that `Double.parseDouble` accepts, such as "NaN", still reach `formatAmount` as before, so their output does not change. The `showTenderStatus` false branch never parses anything and needs no change.

A test should bind records with "abc", "1,000" and "1000" amounts and check for 未知, 未知 and the formatted amount. It should also bind status values of null, "x", "0", "1" and "2" and check for a hidden label, a hidden label, 募集中, 已迁移 and 已还款.

@@ -105,11 +105,15 @@
         }
 
         if (!TextUtils.isEmpty(buyYet.tenderAccount)) {
-            // A non-empty tenderAccount must parse as a number, otherwise NumberFormatException
-            // aborts the bind. For example "1000" goes through TextFormatUtils.formatAmount and
-            // then gets a grey 元 suffix as HTML.
-            double tenderAccount = Double.parseDouble(buyYet.tenderAccount);
-            viewHolder.principalView.setText(Html.fromHtml(TextFormatUtils.formatAmount(tenderAccount) + "<font color=\"#333333\">元</font>"));
+            // A non-empty tenderAccount that does not parse as a number shows 未知 like an empty
+            // one. For example "1000" goes through TextFormatUtils.formatAmount and then gets a
+            // grey 元 suffix as HTML, while "1,000" shows 未知.
+            try {
+                double tenderAccount = Double.parseDouble(buyYet.tenderAccount);
+                viewHolder.principalView.setText(Html.fromHtml(TextFormatUtils.formatAmount(tenderAccount) + "<font color=\"#333333\">元</font>"));
+            } catch (NumberFormatException e) {
+                viewHolder.principalView.setText("未知");
+            }
         } else {
             viewHolder.principalView.setText("未知");
         }
@@ -122,10 +126,15 @@
 
         if (showTenderStatus) {
             viewHolder.typeView.setVisibility(View.VISIBLE);
-            // tenderStatus must be a non-null integer string here, since Integer.parseInt throws
-            // on null or non-numeric text. Codes 0, 1 and 2 set a label, and any other value hides
-            // the label.
-            switch (Integer.parseInt(buyYet.tenderStatus)) {
+            // Codes 0, 1 and 2 set a label. Any other value, including null or non-numeric
+            // tenderStatus text, hides the label.
+            int tenderStatus;
+            try {
+                tenderStatus = Integer.parseInt(buyYet.tenderStatus);
+            } catch (NumberFormatException e) {
+                tenderStatus = -1;
+            }
+            switch (tenderStatus) {
                 case 0:
                     viewHolder.typeView.setText("募集中");
                     break;
